Every full clean looks up each field's optional custom clean method by reflection, one field at a time. For each field without such a method this means a failed lookup and a thrown NoSuchMethodException. Forms are revalidated after every value change, so this cost adds up. Validation should find these methods without throwing, with the same results.

In `cleanFields`, every registered field gets a call to `this.getClass().getDeclaredMethod(name, Object.class)`, where the name is built as "clean" plus the property name with its first letter in upper case. Most forms declare custom clean methods for only a few fields. For every other field the lookup fails, and the `NoSuchMethodException` it throws is caught and ignored. Building and filling in a stack trace for each such field on each clean is the main cost. `setValueForProperty` clears `validationExceptions`, so the next `isValid` or `getValidationExceptions` runs `fullClean` again, and this cost repeats after every change of a value.

My plan is to call `getDeclaredMethods()` once at the start of `cleanFields`. From its result I keep the methods whose name starts with "clean" and that take exactly one parameter of type `Object`, in a map keyed by name. The loop then does a map lookup, and when it finds nothing it simply skips the custom step. I keep the scan inside each clean and do not store it on the instance: it is cheap, it needs no new field, and it keeps the form's state as it is. `getDeclaredMethods` also covers only the runtime class, so inherited clean methods are still ignored, as before. When several methods share a name and parameter list (a bridge method, for example), `getDeclaredMethod` picks the one with the most specific return type. I copy that choice with an `isAssignableFrom` check on the return types.

The catch for `NoSuchMethodException` has to go, because nothing in the try block throws it any more. Java rejects a catch for a checked exception that cannot occur. The handlers for `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` stay as they are, so the error behaviour does not change. A `SecurityException` from the scan is wrapped in a `RuntimeException`, as it was before. The comment about `getDeclaredMethod` has to be updated to describe the new lookup.

Take a form with fields "name" and "age" whose subclass declares `cleanAge(Object)`. Today one clean does two reflective lookups, and the one for "name" throws. With the new lines there is one scan of the declared methods and two map lookups, and nothing is thrown. `cleanAge` is still invoked with the cleaned age, and its result still replaces the age in `cleanedData` and `cleanedValues`. A test should check that a custom clean method is still applied, that a `ValidationException` it throws is still recorded under the field's name, and that fields without a custom method keep their generic cleaned value.

@@ -226,6 +226,25 @@
 	 * Cleaning each field using the generic validation methods.
 	 */
 	private void cleanFields() {
+		// Custom clean methods are collected once per clean instead of a failing getDeclaredMethod
+		// call (and a thrown NoSuchMethodException) for every field that has none.
+		Map<String, Method> customCleanMethods = new HashMap<String, Method>();
+		try {
+			for (Method aMethod : this.getClass().getDeclaredMethods()) {
+				Class<?>[] parameterTypes = aMethod.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0] == Object.class
+						&& aMethod.getName().startsWith("clean")) {
+					Method known = customCleanMethods.get(aMethod.getName());
+					// Like getDeclaredMethod, the most specific return type wins.
+					if (known == null || known.getReturnType().isAssignableFrom(
+							aMethod.getReturnType())) {
+						customCleanMethods.put(aMethod.getName(), aMethod);
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		}
 		// Iterating the registered fields
 		for (String aPropertyName : getFields().keySet()) {
 			Object value = null;
@@ -243,28 +262,27 @@
 
 				// We try to get a method like cleanFieldNameFirstUppercase
 				StringBuilder builder = new StringBuilder("clean");
-				// For property "age" this looks for cleanAge(Object). getDeclaredMethod searches
+				// For property "age" this looks for cleanAge(Object). getDeclaredMethods covers
 				// only the runtime class, not its superclasses.
 				builder.append(aPropertyName.substring(0, 1).toUpperCase(
 						Locale.ENGLISH));
 				builder.append(aPropertyName.substring(1,
 						aPropertyName.length()));
 				try {
-					Method method = this.getClass().getDeclaredMethod(
-							builder.toString(), Object.class);
-					method.setAccessible(true);
-					// Try to get and cast the result of this method
-					Object result = method.invoke(this, valueToSet);
-					// The custom method's result replaces the generic value in both cleanedData
-					// and cleanedValues.
-					cleanedData.put(aPropertyName, result);
-					currentField.getContentValue(result).putIn(cleanedValues,
-							aPropertyName);
+					// It's possible that the child class hasn't declared this method
+					Method method = customCleanMethods.get(builder.toString());
+					if (method != null) {
+						method.setAccessible(true);
+						// Try to get and cast the result of this method
+						Object result = method.invoke(this, valueToSet);
+						// The custom method's result replaces the generic value in both
+						// cleanedData and cleanedValues.
+						cleanedData.put(aPropertyName, result);
+						currentField.getContentValue(result).putIn(cleanedValues,
+								aPropertyName);
+					}
 				} catch (SecurityException e) {
 					throw new RuntimeException(e);
-				} catch (NoSuchMethodException e) {
-					// It's possible that the child class hasn't declared this
-					// method
 				} catch (IllegalArgumentException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalAccessException e) {
